The download article screen loses the user's place and can crash. If the user leaves the screen, for example with the Home key, and comes back, it does not show the download they were reading. It closes the database and jumps to the app's main screen. Also, when the lookup finds no record for the id, the screen crashes while opening. This happens when the intent carries no id, or when the record is gone.

Returning to the screen should show the same download again, with its reminder state read fresh from the database. A missing record should tell the user and return them to the download list instead of crashing.

Today `onCreate` reads the `id` and `category` extras, creates `droidDB`, and calls `getDOWNLOADSArticles(id)`. It then takes `_article.get(0)` without checking whether the list has anything in it, and fills the widgets from that record. The comment above that line says it expects at least one record. Nothing makes that true. When the intent has no extras, `id` stays 0 and is still used as the lookup key. A download can also probably be removed between the list being drawn and this screen opening. Either way an empty list reaches `get(0)` and the activity dies with an index exception before anything shows.

The second problem is `onRestart`. Every navigation path here closes the database, starts the next screen and calls `finish()`. So this activity is only restarted when the user leaves without using it, for example with Home or by switching apps, and then comes back. In that case `onRestart` closes `droidDB`, swallows any exception from that, starts `SimRacingNews` and finishes. The user expected to see the download they were on and lands somewhere else. The database was never closed on the way out, so it is still open when `onRestart` runs. Nothing forces the close-and-bounce; the record can simply be shown again.

Both problems need the same thing: loading the record and filling the widgets must be something I can run more than once, and it must cope with the record not being there. I move everything after the widget lookups into a private `showArticle()` method. That covers the query, the title, author and date text, the `web` string, the HTML description, the underlined link and the checkbox state. `onCreate` now only finds the widgets, wires the click listeners for the link and the checkbox once, and calls `showArticle()`. `onRestart` calls `showArticle()` and nothing else. Reloading from the database on restart also means the checkbox reflects the stored flag, not whatever was drawn when the screen first opened.

When the query returns nothing, `showArticle()` shows a short toast and leaves for the download list, passing `category` along. I also check for a null list in case the helper ever returns one instead of an empty list. I can't tell from here whether it can, so the check costs nothing.

The download list is the natural place to go because it is where Back already goes. The Back menu item and `onBackPressed` each carry an identical copy of that navigation: build an intent for `SimRacingDownloadFeed`, put the category in it, close the database, start it and finish. A third copy would be worse, so I pull it into a private `returnToList()`. The Back menu case and `onBackPressed` call it and behave exactly as before. `onBackPressed` still skips `super`, and the Back case still sets `flag = true` so `MenuChoice` reports the item as handled.

I considered keeping the old close-and-restart in `onRestart` and only adding an emptiness check in `onCreate`. That fixes the crash but not the lost place. I also considered reopening the database in `onRestart` with a fresh `SimRacingNewsDB`. That isn't needed, because nothing closes it while the activity is merely stopped, and opening a second helper would leave the first one unclosed. Reusing the existing `droidDB` is the simplest correct choice.

There are some edge cases. Calling `returnToList()` from inside `onCreate` calls `finish()` during creation, which Android allows. The activity is torn down without being shown, and the toast still appears because it is shown in its own window rather than the activity's. When there were no extras, `category` is null, so the list is started with a null category. That matches what Back already does in that case today; how the list handles it is probably unchanged but still worth checking. The listeners are set once in `onCreate` rather than in `showArticle()`, so repeated reloads do not keep re-registering them.

Two examples show the difference. First, the intent carries no extras and no record has id 0. Today, `_article.get(0)` throws and the screen crashes. After the change, the toast "This download is no longer available." appears and the download list opens. Second, the user opens id 42, ticks the reminder box so `updateFlag(42, 1)` runs, presses Home, and returns. Today they land on the main `SimRacingNews` screen with the database closed. After the change, the same screen stays up, the record for 42 is queried again, and the box shows ticked because the stored flag is 1.

I also correct the comments that the change would make false. The `onRestart` comment said the record is not shown again and the main screen restarts. The comment on `id` now mentions what happens when nothing matches the key. The old "expects at least one record" comment becomes a plain note that only the first record is shown.

A test should cover the no-extras start, checking that the activity finishes and the list is started with the category extra. It should also cover a restart after the flag changes in the database, checking that the checkbox state follows the stored value. Finally, it should check that Back from the menu and from the hardware key still start the list with the same category.

@@ -45,7 +45,8 @@
 	Button btnAbout;
 
 	/**
-	 * Stays 0 when the intent carries no extras, and is still used as the lookup key in that case.
+	 * Stays 0 when the intent carries no extras, and is still used as the lookup key in that case;
+	 * when no record matches the key, the screen returns to the download list.
 	 */
 	private long id = 0;
 	private String category;
@@ -79,14 +80,7 @@
 			category = extras.getString("category");
 		}
 
-		_article = new ArrayList<ArticleDOWNLOADS>();
-
 		droidDB = new SimRacingNewsDB(this);
-		// method that returns the article records
-		_article = droidDB.getDOWNLOADSArticles(id);
-
-		// Expects the query to return at least one record for id; only the first record is shown.
-		ArticleDOWNLOADS article = _article.get(0);
 
 		// Assign the UI widgets to the underlying widgets
 		title = (TextView) findViewById(R.id.txtArtTitle);
@@ -95,8 +89,34 @@
 		url = (TextView) findViewById(R.id.txtArtURL);
 		desc = (WebView) findViewById(R.id.txtArtDesc);
 
+		chkBox = (CheckBox) findViewById(R.id.ChkArticle);
+		url.setOnClickListener(this);
+		chkBox.setOnClickListener(this);
+
+		showArticle();
+	}
+
+	/**
+	 * Loads the record for id from the database and fills the widgets with it. When the query
+	 * returns no record there is nothing to show, so the user is told and taken back to the list.
+	 */
+	private void showArticle() {
+		// method that returns the article records
+		_article = droidDB.getDOWNLOADSArticles(id);
+
+		if (_article == null || _article.isEmpty()) {
+			Toast toast = Toast.makeText(this,
+					"This download is no longer available.",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			returnToList();
+			return;
+		}
+
+		// Only the first record is shown.
+		ArticleDOWNLOADS article = _article.get(0);
+
 		// Assign the data members to the underlying widgets
-		chkBox = (CheckBox) findViewById(R.id.ChkArticle);
 		title.setText(article.title);
 		author.setText(article.author);
 		date.setText(article.pub_date);
@@ -113,7 +133,6 @@
 		// click itself is handled in onClick under txtArtURL.
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		url.setText(content);
-		url.setOnClickListener(this);
 
 		// A stored flag of 1 means the record is marked for a download reminder; any other value
 		// shows the box cleared.
@@ -121,26 +140,29 @@
 			chkBox.setChecked(false);
 		else
 			chkBox.setChecked(true);
-
-		chkBox.setOnClickListener(this);
-	}
-
-	/**
-	 * Returning to this stopped activity does not show the record again: it releases the database,
-	 * ignoring any failure to close it, and restarts the app's main screen.
+	}
+
+	/**
+	 * Returns to the download list and passes the category so that the list loads the same group
+	 * again.
+	 */
+	private void returnToList() {
+		Intent in = new Intent(getApplicationContext(),
+				SimRacingDownloadFeed.class);
+		in.putExtra("category", category);
+		droidDB.closeDB();
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Returning to this stopped activity shows the same record again, reloaded from the database
+	 * so that the widgets match what is stored now; if the record is gone, the list is shown instead.
 	 */
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		try {
-			droidDB.closeDB();
-		} catch (Exception e) {
-
-		}
-		Intent i = new Intent(SimRacingDownloadArticle.this,
-				SimRacingNews.class);
-		startActivity(i);
-		finish();
+		showArticle();
 	}
 
 	/** Create menu within the activity. */
@@ -158,14 +180,8 @@
 		switch (item.getItemId()) {
 		case 0:
 			
-		   // Back returns to the download list and passes the category so that the list loads the
-		   // same group again.
-		   Intent in = new Intent(getApplicationContext(),
-		   SimRacingDownloadFeed.class); 
-		   in.putExtra("category", category); 
-		   droidDB.closeDB();
-		   startActivity(in);
-		   finish();
+		   // Back returns to the download list.
+		   returnToList();
 		   flag = true;
 			
 			break;
@@ -202,12 +218,7 @@
 	@Override
 	public void onBackPressed() {
 
-		 Intent in = new Intent(getApplicationContext(),
-		 SimRacingDownloadFeed.class); 
-		 in.putExtra("category", category); 
-		 droidDB.closeDB();
-		 startActivity(in);
-		 finish();
+		returnToList();
 	}
 
 	public void onClick(View v) {
